The watermark grid in `WatermarkView` has a fixed look: it always tilts by -35 degrees and always leaves 30dp between stamps in both directions. A dialog with long text or little room cannot make the watermark denser, sparser or flatter.

Let callers set the angle and, separately, the column and row spacing in dp, at any time, with the view redrawing itself. Defaults stay at today's values. Negative spacing and non-finite values should be rejected with `IllegalArgumentException`, and zero spacing must be safe even without text. The watermark must reach every corner at any angle, including the bottom-right corner it can miss today.

`onDraw` decides the geometry of the watermark with literals. The column step is `maxTextWidth` plus 30dp, the row step is `staticLayout.height` plus 30dp, and the canvas is rotated by `-35f` around the centre of the view. A caller can change the text through `setWaterMarkText`, but these three numbers are out of reach. A long text in a small dialog therefore gets the same gaps and tilt as a short text on a full screen.

I want the angle and the two gaps to be ordinary Kotlin properties with setters. They are independent values, and a caller usually wants to change just one of them. A single function that takes all three would force the caller to repeat the others or would need default arguments, which Java code cannot use conveniently. Properties also give Java callers plain getters and setters. XML attributes would be another route, but they need a declared styleable resource outside this class, and they would not help a caller that adjusts the view at runtime.

The spacing is split into a column value and a row value because the two steps are already computed separately in `onDraw`. A long line of text may need a narrow gap between columns while the rows stay well apart. Both values are in dp, like the present literals, and they are converted at draw time through `resources.displayMetrics`. That conversion is written out twice today, so I move it into one small private helper, `dpToPx`.

None of the three values affects the `StaticLayout`, which depends on the text and the paint. The setters therefore only store the value and call `invalidate()`, and the next `onDraw` reads the new geometry. Rebuilding the layout as `setWaterMarkText` does would be wasted work here.

With the defaults the steps do not change. At density 3, a text that measures 120px gives a column step of 120 + 90 = 210px under the present lines, and 30dp gives the same 210px afterwards. If a caller sets the column spacing to 10dp, the step becomes 120 + 30 = 150px, while the row step keeps its own gap.

Making the gap configurable introduces a hazard that the fixed 30dp hides. The outer loop advances with `i += step`. While the text is still the initial empty string, `staticLayout.width` is 0, and today the step is saved by the constant gap of 90px at density 3. With a spacing of 0 the step would be 0, `i` would never move, and the UI thread would hang inside `onDraw`. A very small positive spacing would be almost as bad.

I solve this by returning from `onDraw` when `maxTextWidth` is not positive. A text with no width has nothing to stamp, so leaving early loses nothing visible. The return has to come before `canvas.save()`, so that the canvas state stays balanced. Requiring a strictly positive spacing instead would forbid a legitimate tight grid and would still allow a tiny gap that produces an enormous number of iterations. The row step does not need the same check, because a layout has at least one line of positive height.

Negative spacing is a different matter, because it could cancel out the text width and bring the step to zero or below. The spacing setters therefore reject negative values, and they also reject NaN and infinity, which `isFinite()` catches. The angle setter rejects only non-finite values. Any finite angle is meaningful to `Canvas.rotate`, including 0 for level text. Throwing from the setter points at the caller that made the mistake, whereas a bad value noticed during drawing would be much harder to trace.

The angle also exposes a problem with the range of the grid. Both loops run from `-maxDimension` up to `maxDimension`, and the comment claims that this covers every corner. It does not, even at -35 degrees. In an 800x800 view, the bottom-right corner lies 400px right of and 400px below the centre. In the rotated space its vertical coordinate is 400 + 400 × (sin 35° + cos 35°), which is about 957. Rows start strictly below 800, so with a 60px layout and a 150px row step the last row starts at 700 and ends at 760, and that corner stays empty.

For a free angle I need a limit that holds for any rotation. Every point of the view lies within half the diagonal of the centre. The diagonal is never longer than width plus height, so the horizontal coordinate is at most width plus half the height, and the same holds vertically with the two swapped. Neither exceeds 1.5 times `maxDimension`. In the 800x800 example the limit becomes 1200, and the rows continue at 850, 1000 and 1150, which takes the grid past the corner.

The lower end can stay at `-maxDimension`, because by the same argument no visible coordinate is below minus half of `maxDimension`. Keeping the start also keeps every existing stamp in its place, so the default watermark only gains stamps towards the far end. Each axis grows from 2 to 2.5 times `maxDimension`, which means roughly half as many stamps again, and many of them fall outside the view. I accept that cost for a bound that does not depend on the angle. One limit remains: a spacing much larger than the view can leave no stamp inside it, because the grid is anchored outside the view.

The generated `AiReadDialogBinding` only holds a public field of type `WatermarkView`, so it keeps compiling. Tests should pin down the three defaults, the rejection of -1, NaN and infinity by both spacing setters, and the rejection of NaN and infinity by the angle setter. They should also check that `onDraw` returns for an empty text with zero column spacing, and that an 800x800 view gets rows starting beyond 800 but none at or beyond 1200.

@@ -1,7 +1,8 @@
 /*
  * Tiles a text watermark across a text view: the text is laid out once into a StaticLayout, and
  * onDraw rotates the canvas and stamps that layout in a grid. setWaterMarkText swaps the text,
- * rebuilds the layout and asks for a redraw.
+ * rebuilds the layout and asks for a redraw. The angle and the spacing of the grid are properties;
+ * changing one of them only asks for a redraw, because the layout does not depend on them.
  */
 package com.zenmenix.android.component_content.content.dialog
 
@@ -28,6 +29,42 @@
     private var waterMarkText: String = ""
 
     /**
+     * Rotation of the watermark grid around the centre of the view, in degrees. Negative values
+     * make the text rise to the right, 0 keeps it level.
+     */
+    var waterMarkAngle: Float = -35f
+        set(value) {
+            require(value.isFinite()) { "waterMarkAngle must be finite, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Gap between two neighbouring columns of the grid, in dp. It is added to the width of the
+     * text, so 0 puts the columns directly next to each other.
+     */
+    var waterMarkColumnSpacing: Float = 30f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "waterMarkColumnSpacing must be finite and not negative, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Gap between two neighbouring rows of the grid, in dp. It is added to the height of the text.
+     */
+    var waterMarkRowSpacing: Float = 30f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "waterMarkRowSpacing must be finite and not negative, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
      * Kotlin runs initializers in declaration order, so textPaint and the empty waterMarkText
      * already exist when the first layout is built here.
      */
@@ -46,6 +83,9 @@
             textPaint.measureText(waterMarkText).toInt()
         ).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
     }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -67,26 +107,31 @@
         } else {
             staticLayout.width.toFloat()
         }
-        // For example, 120px of text plus 30dp (90px at density 3) gives a 210px column step.
-        val step =
-            maxTextWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics) // 水印间距
-        val stepHeight =
-            staticLayout.height + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics) // 水印高度+间距
+        // Text without width has nothing to stamp, and with a column spacing of 0 the step would
+        // be 0 and the loop below would never end.
+        if (maxTextWidth <= 0f) return
+
+        // For example, 120px of text plus the default 30dp (90px at density 3) gives a 210px
+        // column step.
+        val step = maxTextWidth + dpToPx(waterMarkColumnSpacing) // 水印间距
+        val stepHeight = staticLayout.height + dpToPx(waterMarkRowSpacing) // 水印高度+间距
 
         // 保存画布状态（因为后续会旋转画布）
         canvas.save()
 
-        // 旋转画布，使水印呈现斜向
-        canvas.rotate(-35f, viewWidth / 2f, viewHeight / 2f)
+        // 按设定角度旋转画布，默认使水印呈现斜向
+        canvas.rotate(waterMarkAngle, viewWidth / 2f, viewHeight / 2f)
 
         // 绘制水印文字，根据视图的宽度和高度动态调整绘制范围
         var i = -maxDimension
-        // Both loops run from -maxDimension to maxDimension so the rotated grid still covers every
-        // corner; a 400x800 view spans -800 to 800 on each axis.
-        while (i < maxDimension) {
+        // Every point of the view lies within half a diagonal of its centre, so at any angle its
+        // rotated coordinates stay between -0.5 and 1.5 times maxDimension. Both loops run from
+        // -maxDimension to gridEnd; a 400x800 view spans -800 to 1200 on each axis.
+        val gridEnd = maxDimension * 1.5f
+        while (i < gridEnd) {
             // 绘制水印文字
             var j = -maxDimension
-            while (j < maxDimension) {
+            while (j < gridEnd) {
                 // Each translate is undone by restore, so i and j stay absolute offsets in the
                 // rotated space.
                 canvas.save()
